The registration approval calls are meant to do their work on the IO scheduler, but part of it runs on whichever thread calls the method. Encoding the request, building the server call and unwrapping the reply stream all happen before anything subscribes. A failure there is thrown straight at the caller, so the approval screens never get their failure callback. For all six calls, that work should run on the IO scheduler, and its failures should arrive through the observable's error channel. The request must still carry the bean's values as they were when the method was called.

Each method in ApprovialProxy ends in subscribeOn(Schedulers.io()), and the header comment says that this moves the work onto that scheduler. This is only partly true. subscribeOn affects what happens when the observable is subscribed to, whereas Gson().toJson, BaseUtils.encode, the MainServer method and pellBaseData() are ordinary calls that are evaluated while the chain is being assembled. They therefore run on the caller's thread. For a presenter method called from a screen, that is probably the main thread.

The thread is the smaller half of the problem; the larger half is where failures go. ApprovalPersternt calls approvialProxy.registerExamine(...) and then chains observeOn, doAfterNext and doOnError { view!!.onFail() } onto the result. If BaseUtils.encode throws, or pellBaseData() returns null and the !! fires, the exception leaves the proxy method before there is an observable to chain onto. The doOnError handler is never attached, so onFail() is not called and the exception travels up through the presenter. The comment in registerExamine even records that the !! throws before anything subscribes.

RxJava already has the right tool in Observable.defer. It runs its supplier once per subscription, on the thread where the subscription happens, and it turns a non-fatal exception from the supplier into an onError signal. With subscribeOn(Schedulers.io()) placed after defer, the supplier runs on an IO thread. I prefer this to a try/catch that returns Observable.error, because that would repair the error path but leave the encoding on the calling thread. Moving the !! alone would likewise miss an exception from encode.

The one step I do not want to defer is the serialization. Today the JSON is produced during the method call, so the request holds the bean's values at that moment. If toJson moved into the supplier, an IO thread would read the bean later, and a caller that reuses one bean and changes its page number could send the wrong page. So toJson stays outside and the supplier captures the resulting string, not the bean. The cost is that an exception from toJson itself is still thrown to the caller. I accept that, because these request beans are probably simple value holders and a stable snapshot is worth more.

Take ResApprovalBean(userId, 1), which serializes with pageNum 1 and pageSize 20, and suppose pellBaseData() returns null. Under the present lines registerExamine throws a null pointer exception, and the presenter gets no observable and no onFail(). Under the new lines registerExamine returns an observable. When it is subscribed to, the same exception is raised inside the supplier on an IO thread and passes through observeOn, so doOnError calls onFail() on the main thread. If pellBaseData() returns an observable instead, the same encoded JSON goes to the same MainServer method and the reply comes back as before.

There is one more visible difference: encode and the MainServer method now run once per subscription instead of once per method call. An observable that is never subscribed to no longer builds a call, and one that is subscribed to twice encodes the same JSON twice. The presenter builds a new observable for each request, so this should make no difference there. Parameter and return types stay the same in all six methods, so the presenter's chains still compile.

I apply the same shape to every method, including registerDelete and registerChange. A failed rejection or approval that skips onFail() is at least as confusing as a failed list load. The header comment and the remark about the !! both become false, so they have to describe the new split between the calling thread and the IO scheduler.

A test should use a MainServer double that throws from registerExamine, and check that the proxy method returns normally and that a TestObserver receives that exception as its error. A second test should record the thread on which the double is called and check that it is not the test's own. A third should, if the bean's fields can be changed, alter the bean between the call and the subscription, and check that the double receives the encoding of the earlier values.

@@ -1,9 +1,10 @@
 /*
  * Wraps MainServer's registration approval endpoints as observables that run on the IO scheduler.
- * Each method serializes its request bean with a new Gson and passes the JSON through
- * BaseUtils.encode. It hands the result to the matching MainServer call and runs the reply through
- * pellBaseData. subscribeOn then moves the work onto Schedulers.io, and callers such as
- * ApprovalPersternt add observeOn to get back to the main thread.
+ * Each method serializes its request bean with a new Gson on the calling thread, so the request
+ * keeps the values the bean had at that moment. BaseUtils.encode, the matching MainServer call and
+ * pellBaseData run inside Observable.defer, once per subscription. subscribeOn puts them on
+ * Schedulers.io, and an exception from any of them reaches the subscriber as onError. Callers such
+ * as ApprovalPersternt add observeOn to get back to the main thread.
  */
 package galranor.com.mainmodule.main.more.approval.work
 
@@ -33,39 +34,51 @@
         // For example, ResApprovalBean(userId, 1) is serialized with pageNum 1 and pageSize 20
         // before encoding. A null userId is left out of the JSON, since Gson skips nulls by
         // default.
-        val bodyBean = BaseUtils.encode(Gson().toJson(resApprovalBean))
-        // The !! throws at once if pellBaseData returns null, before anything subscribes.
-        return mainServer.registerExamine(bodyBean).pellBaseData()!!.subscribeOn(Schedulers.io())
+        val json = Gson().toJson(resApprovalBean)
+        // If pellBaseData returns null, the !! throws inside defer and is delivered as onError.
+        return Observable.defer {
+            mainServer.registerExamine(BaseUtils.encode(json)).pellBaseData()!!
+        }.subscribeOn(Schedulers.io())
     }
 
     //已审核
     fun registerCheck(resApprovalBean: ResApprovalBean): Observable<ReqregisterCheckBean> {
-        val bodyBean = BaseUtils.encode(Gson().toJson(resApprovalBean))
-        return mainServer.registerCheck(bodyBean).pellBaseData()!!.subscribeOn(Schedulers.io())
+        val json = Gson().toJson(resApprovalBean)
+        return Observable.defer {
+            mainServer.registerCheck(BaseUtils.encode(json)).pellBaseData()!!
+        }.subscribeOn(Schedulers.io())
     }
 
     //待审核数量
     fun registerExamineNum(resApprovalBean: ResApprovalBean): Observable<ReqExamineNum> {
-        val bodyBean = BaseUtils.encode(Gson().toJson(resApprovalBean))
-        return mainServer.registerExamineNum(bodyBean).pellBaseData()!!.subscribeOn(Schedulers.io())
+        val json = Gson().toJson(resApprovalBean)
+        return Observable.defer {
+            mainServer.registerExamineNum(BaseUtils.encode(json)).pellBaseData()!!
+        }.subscribeOn(Schedulers.io())
     }
 
     //待审核 已阅
     fun registerExamineHomePage(resApprovalBean: ResApprovalBean): Observable<ReqExamineBean> {
-        val bodyBean = BaseUtils.encode(Gson().toJson(resApprovalBean))
-        return mainServer.registerExamineHomePage(bodyBean).pellBaseData()!!.subscribeOn(Schedulers.io())
+        val json = Gson().toJson(resApprovalBean)
+        return Observable.defer {
+            mainServer.registerExamineHomePage(BaseUtils.encode(json)).pellBaseData()!!
+        }.subscribeOn(Schedulers.io())
     }
 
     //拒绝（删除注册）
     fun registerDelete(resRegisterIdBean: ResRegisterIdBean): Observable<Any> {
-        val bodyBean = BaseUtils.encode(Gson().toJson(resRegisterIdBean))
+        val json = Gson().toJson(resRegisterIdBean)
         // The reply is typed Any; ApprovalPersternt discards it and reports the request instead.
-        return mainServer.registerDelete(bodyBean).pellBaseData()!!.subscribeOn(Schedulers.io())
+        return Observable.defer {
+            mainServer.registerDelete(BaseUtils.encode(json)).pellBaseData()!!
+        }.subscribeOn(Schedulers.io())
     }
 
     //通过
     fun registerChange(resRegisterChangeBean: ResRegisterChangeBean): Observable<Any> {
-        val bodyBean = BaseUtils.encode(Gson().toJson(resRegisterChangeBean))
-        return mainServer.registerChange(bodyBean).pellBaseData()!!.subscribeOn(Schedulers.io())
+        val json = Gson().toJson(resRegisterChangeBean)
+        return Observable.defer {
+            mainServer.registerChange(BaseUtils.encode(json)).pellBaseData()!!
+        }.subscribeOn(Schedulers.io())
     }
 }
